When a Max ad fails to load, the unit stays empty until the game calls loadAd again. The delegate hears about the failure, but nothing reloads the unit. Every integration ends up writing its own reload logic, and a unit that failed once during a network hiccup can stay empty for the rest of the session. I want the SDK to retry failed loads on its own, waiting longer after each failure and stopping after a bounded number of tries. An explicit loadAd call or a successful load should start over cleanly. The delegate should still be told about every failure, as it is today.

Today the load path is one-shot. `loadAd` creates the ad object if needed and calls `load(ad)`. When Max answers with `onAdLoadFailed`, the function drops the unit's load time, writes the error into `CGError.MaxLoadAdFail` and forwards it to the delegate held by `CGMaxHelper`. After that nothing happens. The ad object stays in `ads`, `loadedAt` has no entry, and `isAdLoaded` returns false until someone outside calls `loadAd` again. Mediation load failures are often transient: no fill for a moment, or a network blip. So a unit that fails once tends to stay empty, unless each integrating game rebuilds the same reload loop.

This is this class's job. It is the one place that sees every load failure for all three duties, and it already owns the ad objects per unit id. A retry policy here covers interstitial, rewarded and app-open units together. The subclasses only supply `createAd`, `load`, `isReady` and `show`, and none of them needs to change.

The behaviour I want is a capped exponential backoff per unit. After a failure the function waits a base delay and calls `load` again on the same ad object. Each further consecutive failure doubles the wait. A ceiling keeps the wait from growing without limit, and after a fixed number of automatic reloads it gives up and waits for the caller.

I pick a 1,000 ms base, a 30,000 ms ceiling and six retries. The delay for attempt n (counting from zero) is the smaller of 1,000 shifted left by n and 30,000. That gives 1, 2, 4, 8, 16 and then 30 seconds, because 1,000 << 5 is 32,000 and the cap trims it. The last automatic reload therefore starts 61 seconds of waiting after the first failure, not counting the time Max spends on each load. Once six reloads have been scheduled, the next failure schedules nothing.

The state needs three things. The first is a `Handler` on the main looper to post the delayed reloads. The Max callbacks probably arrive on the main thread, so posting there keeps all access to the plain `HashMap`s on one thread, as it is today. The second is a per-unit count of reloads already scheduled. The third is a per-unit map of the pending `Runnable`, so a pending reload can be cancelled with `removeCallbacks`. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level. Inside it, the type parameter `T` and the outer `load` resolve as usual.

Reset rules matter most. A successful `onAdLoaded` ends the failure streak, so it cancels any pending reload and clears the count. An explicit `loadAd` is the caller saying "load now", so it also cancels any pending reload and clears the count. It then loads immediately, exactly as today. The retry `Runnable` deliberately does not go through `loadAd`. If it did, every automatic reload would reset the counter and the cap would never be reached. Instead it removes its own entry from the pending map, looks up the ad object and calls `load` directly. If somehow there is no ad object for the unit, it does nothing.

Ordering inside `onAdLoadFailed` is subtle. A delegate may already call `loadAd` from its `onAdFailedToLoad` callback; some integrations probably do exactly that. Suppose I scheduled the retry after notifying the delegate. Then a synchronous `loadAd` inside the callback would find nothing to cancel, start its own load, and my retry would be posted afterwards. The unit would get two overlapping loads. So I schedule the retry right after `loadedAt.remove(adUnitId)` and before the delegate is looked up. A `loadAd` made from inside the callback then cancels the fresh retry and resets the count. For such a delegate the behaviour is exactly what it had before: its own reload happens immediately and nothing extra is queued. `scheduleRetry` itself also cancels any earlier pending reload first, so there is never more than one queued per unit.

The delegate contract stays as it is. Every failure, including the failure of an automatic reload, still reaches `onAdFailedToLoad` with `MaxLoadAdFail` and the same `code: message` extra. An automatic reload that succeeds produces an ordinary `onAdLoaded`. The delegate simply sees more events than before, which is the point. I considered reporting only the final exhausted failure. That would silently change what existing delegates receive, and the task asks to keep telling them about every failure.

Here is a concrete walk-through for one unit whose first two loads fail and whose third succeeds. Today: `loadAd("u")`, then `onAdLoadFailed("u", …)`, one `onAdFailedToLoad` to the delegate, and the unit is empty from then on; `isAdLoaded("u")` stays false. With the new lines: `loadAd("u")` clears the count and loads. The failure schedules a reload after 1,000 ms with the count at 1 and notifies the delegate. The reload fails, so a second reload is scheduled after 2,000 ms with the count at 2, and the delegate is notified again. The third load succeeds. `onAdLoaded` records the time, cancels nothing because no reload is pending, clears the count and notifies the delegate. `isAdLoaded("u")` is now true as long as Max says ready and the expiration interval has not passed.

For a unit that never fills, the count climbs to 6 across the 1, 2, 4, 8, 16 and 30 second waits. After the seventh `onAdLoadFailed` (the original plus six retries), `scheduleRetry` sees the count at 6 and returns without posting anything. The count stays at 6 until a later `loadAd` or a success clears it, so a game that calls `loadAd` again gets a fresh series of six.

Other paths are unaffected. `showAd` on a unit waiting for a retry still finds it not loaded and reports `MaxShowAdFail` as before. `onAdDisplayFailed` and `onAdHidden` still only clear the load time and notify the delegate; refilling after a close is a separate decision that I am not folding in here. Revenue handling is untouched. One leftover to be aware of is that the function has no teardown, so a pending reload can outlive a moment where the game no longer wants ads. That is bounded by the six-retry cap and by the ad object already being kept for the instance's lifetime.

The header comment describes how the callbacks treat the load state, so I extend it with a sentence on automatic retries and what restarts the count. That way it does not suggest a failure is terminal. The new constants and fields each get a short comment in the file's existing style.

A test should pin down several things. First, the delay sequence 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 ms on repeated failures, driven with a controllable main looper such as Robolectric's paused looper. Second, that no seventh reload is posted. Third, that `onAdLoaded` mid-series cancels the pending reload and resets the count, so the next failure waits 1,000 ms again. Fourth, that `loadAd` called from inside the delegate's failure callback leads to exactly one `load` call and nothing left in the queue. Finally, that the delegate receives one `onAdFailedToLoad` per failure, including failures of automatic reloads.

@@ -1,13 +1,17 @@
 /*
  * Base class shared by the three Max ad duties. loadAd makes one Max ad object per unit id on
  * first use and reuses it afterwards. The Max callbacks record the load time and clear it on load
- * failure, display failure or hiding. Each event is forwarded to the delegate that CGMaxHelper
+ * failure, display failure or hiding. A failed load is retried on the main thread after a delay
+ * that doubles with each consecutive failure, up to a fixed number of retries; a successful load
+ * or a new loadAd call starts the count afresh. Each event is forwarded to the delegate that CGMaxHelper
  * holds at that moment, so a delegate set later still receives later events. Revenue is traced
  * through CGAdvertising and, when CGMaxHelper allows it, also sent as a BI event.
  */
 package com.caltanix.sdk.advertising.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
@@ -34,6 +38,12 @@
 abstract class MaxAdFunction<T> implements AdFunction, MaxRewardedAdListener, MaxAdRevenueListener {
     private static final String AD_SOURCE = "max";
     private static final String CURRENCY = "USD";
+    /** Delay before the first automatic reload after a failure; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1_000L;
+    /** Upper bound on the delay between a failure and its automatic reload. */
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+    /** Automatic reloads per unit before the function stops retrying and waits for loadAd. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     private final CGAdvertising.CGAdvertisingDuty duty;
     /**
@@ -46,6 +56,12 @@
      * loaded.
      */
     private final Map<String, Long> loadedAt = new HashMap<>();
+    /** Posts the automatic reloads on the main thread, where the Max callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic reloads already scheduled for each unit since its last success or loadAd call. */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    /** The reload waiting to run for each unit; no entry means none is pending. */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     MaxAdFunction(CGAdvertising.CGAdvertisingDuty duty) {
         this.duty = duty;
@@ -62,6 +78,9 @@
 
     @Override
     public void loadAd(String adUnitId) {
+        // An explicit load supersedes any pending automatic reload and starts a fresh retry count.
+        cancelRetry(adUnitId);
+        retryAttempts.remove(adUnitId);
         T ad = ads.get(adUnitId);
         if (ad == null) {
             // If no activity is current, getCurrentActivity returns null and the ad is made with
@@ -97,6 +116,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         loadedAt.put(ad.getAdUnitId(), SystemClock.elapsedRealtime());
+        // A success ends the failure streak.
+        cancelRetry(ad.getAdUnitId());
+        retryAttempts.remove(ad.getAdUnitId());
         CGAdDelegate delegate = CGMaxHelper.getInstance().getDelegate();
         if (delegate != null) {
             delegate.onAdLoaded(duty, ad.getAdUnitId());
@@ -108,6 +130,9 @@
         // A failed load drops any earlier load time, so an older ready ad of the unit no longer
         // counts as loaded.
         loadedAt.remove(adUnitId);
+        // The reload is scheduled before the delegate hears of the failure, so a delegate that
+        // calls loadAd from the callback replaces it instead of loading twice.
+        scheduleRetry(adUnitId);
         CGError cgError = CGError.MaxLoadAdFail;
         // Written into the shared MaxLoadAdFail constant, so every holder sees the code and
         // message of the latest failure.
@@ -163,4 +188,40 @@
             delegate.onAdFailedToShow(duty, adUnitId, cgError);
         }
     }
+
+    /**
+     * Schedules the next automatic reload of the unit, unless MAX_RETRY_ATTEMPTS reloads have
+     * already been scheduled since its last success or loadAd call. The delays run 1, 2, 4, 8, 16
+     * and 30 seconds. The reload calls load directly, so it does not reset the count.
+     */
+    private void scheduleRetry(final String adUnitId) {
+        cancelRetry(adUnitId);
+        Integer done = retryAttempts.get(adUnitId);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        retryAttempts.put(adUnitId, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adUnitId);
+                T ad = ads.get(adUnitId);
+                if (ad != null) {
+                    load(ad);
+                }
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /** Drops the unit's pending automatic reload, if any. */
+    private void cancelRetry(String adUnitId) {
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
 }
